The house certificate and contract images are stored as one comma-joined string each. Every screen that wants the individual images has to split that string itself, and today that happens with a bare split on the raw value. That throws when the field was never set, which is common because neither field is filled by the large constructor. A stray or doubled comma also produces empty image entries. The bean should offer a ready-made list of image entries for both fields, with empty entries skipped and an unset field giving an empty list. The raw string accessors must keep working exactly as they do now.

The bean keeps `housecert_img` and `contract_img` as plain Strings next to `payment_way`. Their only accessors are the getter and setter pair at the top of the class. The image values are comma-joined lists; one activity already does `getHousecert_img().split(",")` to get at the individual images. The class hands out only the raw joined text, so each caller has to repeat that parsing.

The raw form causes two problems. First, neither image field is set by the twenty-argument constructor, and the empty constructor leaves everything null. A bean that never had `setHousecert_img` called returns null, and the caller's split throws a NullPointerException. Second, `String.split(",")` keeps empty entries in the middle and at the front. A value such as "a.jpg,,b.jpg" becomes three elements, one of them "", and an empty string becomes a single empty element rather than nothing. A screen that loads each element as an image then tries to load nothing.

I want the bean to give the parsed form directly. I will add two getters next to the existing accessors, one for the house certificate images and one for the contract images, each returning a `List<String>`. Both delegate to one private static helper that takes the joined string and returns the entries. The helper returns an empty list for null. Otherwise it splits on the comma, trims each piece and keeps only non-empty ones. Sharing one helper keeps the two fields from drifting apart in how they are parsed.

I considered changing `getHousecert_img` itself to return something safer, but I am keeping it. Existing callers rely on its String return type and on getting exactly what was stored. Changing it would alter behaviour that code elsewhere depends on. Returning a `String[]` from the new getters was also possible and would have avoided imports. A list reads better for "zero or more images", and an empty list is a natural result for the unset case, so I accept the cost of importing `java.util.ArrayList` and `java.util.List`. The returned list is a fresh `ArrayList` on every call, so a caller that modifies it cannot change the bean's stored value.

Some things must stay the same. No new fields are added, so the serialized form the activities pass through intents is unchanged. Adding public methods does not affect `Serializable` compatibility in a way that matters here, because the stored fields are what get written. `toString` still prints the same twenty fields, and the note that the three outside fields never appear there stays true. The two constructors are untouched. `payment_way` has no list form because it is a single value, not a joined one.

Here are some examples. With `housecert_img` equal to "a.jpg,,b.jpg", the current `split(",")` gives ["a.jpg", "", "b.jpg"], while the new getter gives [a.jpg, b.jpg]. With the field null, the current caller's split throws, and the new getter returns an empty list. With the field equal to "", split gives [""] of length one, and the new getter returns an empty list. A trailing comma as in "a.jpg," is already dropped by split, and the new getter also yields [a.jpg]. With "a.jpg, b.jpg" the spaces are trimmed, so the second entry is "b.jpg".

An entry whose own text contains a comma cannot be represented in this format at all. That limit comes from how the value is stored, not from the new getters, and the storage format must not change here because a server probably produces it. Whitespace-only entries count as empty and are skipped, which I think is correct for image paths.

A test should check the following: null, "", and "," each give an empty list; "a,,b" gives two entries in order; " a , b " gives trimmed entries; the contract getter behaves the same as the certificate getter; and modifying a returned list leaves `getHousecert_img` returning the original string.

@@ -7,6 +7,8 @@
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserHouseInfoBean implements Serializable{
 	/**
@@ -29,12 +31,28 @@
 		this.housecert_img = housecert_img;
 	}
 
+	/**
+	 * Splits the comma-joined house certificate images into a list, skipping empty entries; a null
+	 * or blank value gives an empty list.
+	 */
+	public List<String> getHousecert_imgList() {
+		return splitImgs(housecert_img);
+	}
+
 	public String getContract_img() {
 		return contract_img;
 	}
 
 	public void setContract_img(String contract_img) {
 		this.contract_img = contract_img;
+	}
+
+	/**
+	 * Splits the comma-joined contract images into a list, skipping empty entries; a null or blank
+	 * value gives an empty list.
+	 */
+	public List<String> getContract_imgList() {
+		return splitImgs(contract_img);
 	}
 
 	/**
@@ -300,6 +318,24 @@
 	public ParserHouseInfoBean() {
 	}
 
+	/**
+	 * Returns a new list with the trimmed, non-empty entries of a comma-joined value. The stored
+	 * string is not changed, so callers may modify the returned list freely.
+	 */
+	private static List<String> splitImgs(String joined) {
+		List<String> imgs = new ArrayList<String>();
+		if (joined == null) {
+			return imgs;
+		}
+		for (String img : joined.split(",")) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+
 
 
 }
